Showing or loading a native ad before the mediation config is ready does not behave like the same call made afterwards. A deferred show with `forShow` set to false never resets the loader, so it can reuse a stale ad instead of fetching a fresh one. Several show calls made while waiting all fire once the config arrives, and every one of them renders into whichever container was passed last. Releasing the adapter also leaves the waiting requests registered, so a released adapter can still load or show later. Deferred requests should match immediate ones and stop at release.

Today both `showAdInContainer` and `loadAdWithConfig` check `GMMediationAdSdk.configLoadSuccess()`. When the config is not there yet, each registers an anonymous `GMSettingConfigCallback` that unregisters itself and then calls `loader.show` or `loader.load`. Nothing else remembers these callbacks. When the config is already present, the show path first runs `if (!forShow) loader.reset();` and then shows. The deferred show skips that reset completely, so the same call does different things depending on timing.

There are two more problems. `containerView` is a single field that each show call overwrites at once, but every deferred show keeps its own callback. Take `showAdInContainer(c1, cb1, false)` followed by `showAdInContainer(c2, cb2, false)`, both made before the config loads. Today two callbacks are registered. When the config arrives, both call `loader.show` without a reset, and both rendered ads go into `c2`, because `onRenderSuccess` reads `containerView`. `cb1` also gets click and show events for an ad the caller never sees in `c1`. The second problem is that `release()` is empty, so any callback still waiting stays registered with the SDK and fires after the owner has released the adapter.

I want the deferred path and the immediate path to share one body of show logic. I will move the reset-then-show sequence into a small private method. Both the immediate branch and the deferred callback will call it with the same `forShow` value. Copying the `if (!forShow)` check into the anonymous callback would also close the reset gap, but then the two paths could drift apart again. One shared method keeps them the same.

To cancel waiting requests, the adapter has to keep the callbacks it registers. I will add one private helper that wraps an action in a `GMSettingConfigCallback`. It adds the callback to a list of pending callbacks, registers it, and returns it. When the callback fires, it unregisters itself, removes itself from the list, and then runs the action. `release()` will then unregister everything still in that list and clear it. I do not want a boolean "released" flag checked inside the callbacks. That would leave dead callbacks registered with the SDK for the lifetime of the process.

Show requests also need replacement. Because the container is shared, a newer show request should replace a pending older one rather than run next to it. I will keep a separate field for the pending show callback. Each show call cancels that callback, unregistering it and taking it off the list, before it continues. Loads get different treatment. Each load carries its own `ResultListener`, and dropping an earlier listener without any answer would break its caller. So pending loads are only tracked for release and are never replaced. The show field must also be cleared when its callback fires, or a later show would try to cancel a callback that has already run. Unregistering a callback that has already been removed is harmless, but I still guard against null before doing it.

With the new code, the `c1`/`c2` example leaves one registered callback after the second call. When the config arrives, that callback resets the loader because `forShow` is false, then shows into `c2`, and only `cb2` gets events. A single immediate call such as `showAdInContainer(c, cb, true)` with the config already loaded works as before. Nothing is registered, no reset happens, and `loader.show(this, cb)` runs. The `marker()` calls stay where they are, and the show path still assigns `containerView` first.

The list needs `java.util.ArrayList`; `List` is already imported. In `release()` I iterate over a copy, so unregistering and clearing cannot conflict with the loop. These callbacks are probably delivered on the main thread, like the rest of this adapter's SDK callbacks, so I do not add locking. The anonymous `Runnable` classes follow the file's habit of using anonymous listener classes rather than lambdas.

A test should pin down four behaviours. A deferred show with `forShow` false must call `loader.reset()` before `loader.show`. Two show calls before the config loads must lead to exactly one `loader.show`, using the second listener. Two load calls before the config loads must still lead to two `loader.load` calls. After `release()`, a later config load event must trigger neither a load nor a show.

@@ -19,6 +19,7 @@
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd;
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ad.model.AdItem;
@@ -46,6 +47,8 @@
 
     private ViewGroup containerView;
     private AdLoader loader;
+    private final List<GMSettingConfigCallback> pendingConfigCallbacks = new ArrayList<>();
+    private GMSettingConfigCallback pendingShowCallback;
 
     public GMNativeAdAdapter(AdConfig slot, AdItem item, Activity activity) {
         super(slot, item, activity, false);
@@ -79,17 +82,22 @@
     public void showAdInContainer(ViewGroup container, @NonNull Ad.AdListener2 callback, boolean forShow) {
         containerView = container;
         marker();
-        // Show only once the mediation config has been loaded.
+        cancelPendingCallback(pendingShowCallback);
+        pendingShowCallback = null;
+        // Show only once the mediation config has been loaded; a newer show request replaces a pending one.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            pendingShowCallback = runWhenConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    loader.show(GMNativeAdAdapter.this, callback);
+                public void run() {
+                    showNow(callback, forShow);
                 }
             });
             return;
         }
+        showNow(callback, forShow);
+    }
+
+    private void showNow(@NonNull Ad.AdListener2 callback, boolean forShow) {
         if (!forShow) {
             loader.reset();
         }
@@ -100,10 +108,9 @@
     public void loadAdWithConfig(@NonNull ResultListener listener) {
         // Load only once the mediation config has been loaded.
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            runWhenConfigLoaded(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     loader.load(GMNativeAdAdapter.this, listener);
                 }
             });
@@ -115,6 +122,34 @@
 
     @Override
     public void release() {
+        for (GMSettingConfigCallback configCallback : new ArrayList<>(pendingConfigCallbacks)) {
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        }
+        pendingConfigCallbacks.clear();
+        pendingShowCallback = null;
+    }
+
+    private GMSettingConfigCallback runWhenConfigLoaded(Runnable action) {
+        GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                GMMediationAdSdk.unregisterConfigCallback(this);
+                pendingConfigCallbacks.remove(this);
+                if (pendingShowCallback == this) {
+                    pendingShowCallback = null;
+                }
+                action.run();
+            }
+        };
+        pendingConfigCallbacks.add(configCallback);
+        GMMediationAdSdk.registerConfigCallback(configCallback);
+        return configCallback;
+    }
+
+    private void cancelPendingCallback(GMSettingConfigCallback configCallback) {
+        if (configCallback == null) return;
+        GMMediationAdSdk.unregisterConfigCallback(configCallback);
+        pendingConfigCallbacks.remove(configCallback);
     }
 
     @Override
